onScrollAttempt does three unrelated jobs in one long body: it counts attempts from the first item, records scrolls past either end of the list, and logs the attempt. The failure bookkeeping sits several levels deep, and the same scroll-position marker call is written out again for successful landings. That makes it hard to change one job without rereading the others.

Please restructure this so that each job can be read and changed on its own, and the scroll-position marker is issued from one place. Marker names, fail counts, logged values, their order and the public methods must all stay exactly as they are.

I start from what onScrollAttempt is asked to do. It first looks at whether the scroll starts from item 0 and, if so, raises the counter in ScrollAttemptState. It then checks the target against the adapter list and records a failure when the target lies outside it. Last, it reads the model of the source item to log the attempt. These steps share the two positions and the scrollContext field and nothing else, yet they sit in one body.

The sharing that does exist is accidental. scrollDir is declared at the very top of the method, before the attempt counter, although it gets a value only inside the failure block. A reader who meets the declaration has to carry it past the counting code to learn what it is for. That is a sign that the failure block wants to be its own unit with its own locals.

The failure block is also the deepest part. Inside the range check and the isRecorded check there is a further branch on the direction, and inside the DOWN side another on whether pendingItems already has the source position. All of that only answers which number the failure gets. The actual outcome, a marker point, comes after it at the end of a long line that also does a service lookup and a cast.

That last line has a twin in the landing path. Both look up service 8690 through the injector of the ScrollLogState, cast it to QuickPerformanceLogger and call markerPoint with the id 56623106. Only the formatted name differs. If the marker id or the lookup ever has to change, both places must change together, and nothing in the code says so.

My plan is to leave onScrollAttempt as three calls in today's order: countInitialAttempt, recordFailedScroll, logScrollAttempt. The order matters for more than looks. The model read uses items.get(fromItemPosition) unconditionally, so a bad source position probably throws there. Today that happens after the counting and the failure marker, and I want it to go on happening after both.

I keep the start-position test inside countInitialAttempt and the range test inside recordFailedScroll, and do not move them up into onScrollAttempt. The existing comments explain those conditions, so condition and explanation stay side by side, and the public method reads as a plain sequence. It also leaves the attempt counting itself as it is, which is what I want for code that only needs a boundary around it.

The numbering moves into countFailedScroll, which takes the ScrollLogState, the direction and the source position. It has side effects, so the name says that it counts and does not suggest a mere query. It must run only when isRecorded is false, exactly as now, otherwise the counters would advance for failures that are never marked. That is why the call stays under the isRecorded check, before the name is formatted.

For the marker, markScrollPosition takes the ScrollLogState and the finished name. I consider a wider helper that fetches QuickPerformanceLogger from any injector, but it would need the injector's type in its signature, and it would still leave the marker id written twice. Taking the state object avoids the first issue and puts the id in one spot. I also leave the formatting with the callers, because the failure and success names have different shapes and arguments.

One tempting step I deliberately skip is a single direction helper. For failures, DOWN means that the target is greater than the source. For landings, DOWN means that the source is greater than the target. Merging the two would rename points that someone probably reads downstream. The comment at the landing comparison says that it is the reverse of the one in onScrollAttempt, which stops being the right address, so it has to point to recordFailedScroll instead.

A concrete failure shows that nothing moves. Take a list of four items and a scroll from 3 to 4, with isRecorded false and no entry for 3 in pendingItems. Today scrollDir becomes DOWN, the count is 1, pendingItems gets 3 mapped to 1, and the point is SCROLL_POS_3_DOWN_FAIL_1. In the new shape the conditional expression gives DOWN, countFailedScroll stores and returns 1, and markScrollPosition receives the same name. If another such failure passes the check, both versions give SCROLL_POS_3_DOWN_FAIL_2.

The other side is a scroll from 0 to -1 with scrollCount at 0. The attempt counter is raised first, since the source is item 0. Then the target is not greater than the source, so the direction is UP, scrollCount becomes 1 and the point is SCROLL_POS_0_UP_FAIL_1, before and after. An equal source and target outside the list also stays UP, because the comparison remains strictly greater-than.

Callers should notice nothing. ShortFormVideoViewerFragment builds the listener with new ScrollPerformanceListener(pagerContext) and hands it to the pager, and neither the constructor nor the two overridden methods change signature. The new methods are private, and the two that use only the ScrollLogState handed to them are static. The class comment needs a small update as well, so that it describes how an attempt is divided and where positions are marked.

A test should pin the behaviour that this arrangement could most easily disturb. I would check the two failure names above, that DOWN counts are kept per source position while UP counts share scrollCount, and that a failure for which isRecorded is true advances neither. I would also check that a scroll past the end is still logged after its marker, and that a landing from 2 to 1 still adds 1 to the position set before marking a name that starts with SCROLL_POS_1_DOWN_SUCCESS.

@@ -3,8 +3,9 @@
  * through the PagerContext's injector and session. onScrollAttempt counts early attempts that
  * start from the first item and records failed scrolls past either end of the adapter list. It
  * then logs each attempt with data read from the source item's model. onScrolledToPosition records
- * a successful landing, tagged by the kind of item the scroll started from. Both methods consult a
- * shared ScrollLogState through isRecorded before marking a position.
+ * a successful landing, tagged by the kind of item the scroll started from. Each step of an
+ * attempt has its own private method. Failed scrolls and landings both consult a shared
+ * ScrollLogState through isRecorded, then mark their position through markScrollPosition.
  */
 package app.feed;
 
@@ -24,7 +25,14 @@
 
     @Override
     public final void onScrollAttempt(int fromItemPosition, int toItemPosition) {
-        String scrollDir;
+        // The log step comes last because it needs a valid source item, which the others do not.
+        countInitialAttempt(fromItemPosition, toItemPosition);
+        recordFailedScroll(fromItemPosition, toItemPosition);
+        logScrollAttempt(fromItemPosition, toItemPosition);
+    }
+
+    /** Counts an attempt that starts from the first item and marks the early ones. */
+    private void countInitialAttempt(int fromItemPosition, int toItemPosition) {
         // Only attempts that start at item 0 feed the attempt counter held in ScrollAttemptState.
         if (fromItemPosition == 0) {
             ScrollAttemptState scrollAttemptState = (ScrollAttemptState) ServiceLocator2.getInstance(0, 8912, this.scrollContext.injector);
@@ -41,35 +49,49 @@
                 ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, scrollAttemptState.injector)).markerEnd(ViewerTriggerListener.VIEWER_OPEN_MARKER, (short) 3);
             }
         }
+    }
+
+    /** Marks a scroll past either end of the adapter list when isRecorded is false. */
+    private void recordFailedScroll(int fromItemPosition, int toItemPosition) {
         // A target outside the range 0 to size minus one means the scroll ran past the list; for
         // example, moving from 3 to 4 with four items is a DOWN failure.
         if (toItemPosition >= this.scrollContext.adapterBinder.items.size() || toItemPosition < 0) {
             ScrollLogState scrollLogState = (ScrollLogState) ServiceLocator2.getInstance(1, 8916, this.scrollContext.injector);
-            if (toItemPosition > fromItemPosition) {
-                scrollDir = "DOWN";
-            } else {
-                scrollDir = "UP";
-            }
+            String scrollDir = toItemPosition > fromItemPosition ? "DOWN" : "UP";
             if (!ScrollLogState.isRecorded(scrollLogState, scrollDir, fromItemPosition)) {
-                int failCount;
-                // DOWN failures are counted per source position in pendingItems, so a first
-                // failure from 3 logs SCROLL_POS_3_DOWN_FAIL_1 and a later one that passes the
-                // check logs SCROLL_POS_3_DOWN_FAIL_2. All UP failures share the single
-                // scrollCount.
-                if (scrollDir.equals("DOWN")) {
-                    if (scrollLogState.pendingItems.containsKey(fromItemPosition)) {
-                        failCount = scrollLogState.pendingItems.get(fromItemPosition).intValue() + 1;
-                    } else {
-                        failCount = 1;
-                    }
-                    scrollLogState.pendingItems.put(fromItemPosition, failCount);
-                } else {
-                    failCount = scrollLogState.scrollCount + 1;
-                    scrollLogState.scrollCount = failCount;
-                }
-                ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, scrollLogState.injector)).markerPoint(56623106, StringFormatUtil.formatStrLocaleSafe("SCROLL_POS_%d_%s_FAIL_%d", Integer.valueOf(fromItemPosition), scrollDir, Integer.valueOf(failCount)));
+                int failCount = countFailedScroll(scrollLogState, scrollDir, fromItemPosition);
+                markScrollPosition(scrollLogState, StringFormatUtil.formatStrLocaleSafe("SCROLL_POS_%d_%s_FAIL_%d", Integer.valueOf(fromItemPosition), scrollDir, Integer.valueOf(failCount)));
             }
         }
+    }
+
+    /** Adds one failure to the counter for this direction and returns the new count. */
+    private static int countFailedScroll(ScrollLogState scrollLogState, String scrollDir, int fromItemPosition) {
+        int failCount;
+        // DOWN failures are counted per source position in pendingItems, so a first failure from 3
+        // logs SCROLL_POS_3_DOWN_FAIL_1 and a later one that passes the isRecorded check logs
+        // SCROLL_POS_3_DOWN_FAIL_2. All UP failures share the single scrollCount.
+        if (scrollDir.equals("DOWN")) {
+            if (scrollLogState.pendingItems.containsKey(fromItemPosition)) {
+                failCount = scrollLogState.pendingItems.get(fromItemPosition).intValue() + 1;
+            } else {
+                failCount = 1;
+            }
+            scrollLogState.pendingItems.put(fromItemPosition, failCount);
+        } else {
+            failCount = scrollLogState.scrollCount + 1;
+            scrollLogState.scrollCount = failCount;
+        }
+        return failCount;
+    }
+
+    /** Adds a named point to the scroll marker, for failed scrolls and landings alike. */
+    private static void markScrollPosition(ScrollLogState scrollLogState, String pointName) {
+        ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, scrollLogState.injector)).markerPoint(56623106, pointName);
+    }
+
+    /** Logs the attempt with data read from the source item's model. */
+    private void logScrollAttempt(int fromItemPosition, int toItemPosition) {
         // fromItemPosition must index an existing item, because its model is read here
         // unconditionally, even when the target was out of range.
         GSTModelShape1S0000000 model = this.scrollContext.adapterBinder.items.get(fromItemPosition).model;
@@ -107,7 +129,7 @@
             }
         }
         // DOWN here means moving to a lower index, the reverse of the comparison used for failures
-        // in onScrollAttempt.
+        // in recordFailedScroll.
         if (fromItemPosition > toItemPosition) {
             scrollDir = "DOWN";
         } else {
@@ -125,7 +147,7 @@
             }
             Integer position = Integer.valueOf(toItemPosition);
             positions.add(position);
-            ((QuickPerformanceLogger) ServiceLocator2.getInstance(0, 8690, scrollLogState.injector)).markerPoint(56623106, StringFormatUtil.formatStrLocaleSafe("SCROLL_POS_%d_%s_SUCCESS_%s_LOADED", position, scrollDir, scrollLoadedType));
+            markScrollPosition(scrollLogState, StringFormatUtil.formatStrLocaleSafe("SCROLL_POS_%d_%s_SUCCESS_%s_LOADED", position, scrollDir, scrollLoadedType));
         }
     }
 }
